The customer form's required-fields check is only exercised with a completely empty form. Its message names three required fields (customer name, contact phone and address), yet nothing shows that leaving out just one of them is refused, or that a refused form still saves once the missing field is given. This gap exists because the test helper always fills every field. The helper should be able to leave single fields untouched. The tests should then cover each missing required field on its own, and a form that is refused, completed and saved.

The form test drives the customer form through a single helper, `fill`. It builds the activity from an intent and waits for `btn_location` to exist. It then opens four dialogs in turn: the name as 周杰, the phone given by the caller, the address as 浙江省杭州市拱墅区湖墅路1号, and the level D级客户. Last, it taps the toolbar save. The phone is the only field a caller can vary. That suits the two existing uses, a fresh customer and a taken phone, but it makes a partly filled form impossible to build.

The required-fields check is therefore tested only in its most extreme case. `requiredFieldsAndATakenPhoneAreRefused` builds a form with no extras and saves it untouched. It expects the dialog 客户姓名，联系电话，联系地址是必填的。, clicks its positive button and moves on. That proves an empty form is refused. It does not prove that each of the three named fields is checked. A validation that only tests whether all three are empty, or that forgets the address, would pass today. The message says all three fields are required, so every one of them deserves its own case.

The case is also not followed through. Once the dialog is dismissed, the test never checks that the empty form stays open. The taken-phone case does check this, with `assertFalse(taken.isFinishing())`. The required-fields refusal gets no such check.

My plan is to keep the two-argument `fill(intent, phone)` unchanged in behaviour. It becomes a one-line delegate to a five-argument `fill(intent, name, phone, address, level)`, where a null field is left untouched. The defaults it passes are exactly the strings used today: 周杰, the caller's phone, 浙江省杭州市拱墅区湖墅路1号 and D级客户. So `newCustomerIsSavedAndListed` and the taken-phone part still open the same dialogs in the same order with the same values. Inside the wider helper, each of the four click-and-answer pairs goes behind a null check. The form wait and the final save tap stay as they are.

I prefer nullable parameters to other options the file suggests. One option is a separate helper per missing field. Another is to copy the click sequence into each new test. Both would repeat the dialog titles 名称修改, 联系电话修改, 地址修改 and 选择客户等级 in several places. The one helper already owns that knowledge, and null reads naturally as "not given". The level also becomes nullable for symmetry, but no new test leaves it out. The required-fields message does not name the level, and I would rather not guess what the form does without one.

The refusal needs the same three steps every time: the dialog appears, its positive button is clicked, and the form is still open. I am adding a small `refused(screen)` helper next to `saving()` to do this. The message text moves into a constant so the string is written once. The empty-form step in the existing test then calls `refused(empty)`. That check is stricter than before: it still clicks the same dialog's positive button, and it now also asserts that `empty` is not finishing. That is a sharpening, not a loosening.

Then come three new tests. `nameIsRequired`, `phoneIsRequired` and `addressIsRequired` each sign in, fill everything except one field, save, and call `refused`. In each one the other two required fields and the level are filled. So if the form saves instead, the only possible cause is the check for that one field. I keep them as separate tests and do not run three forms in one. `Rows.dialog` probably looks up a dialog by its text among those shown. With three identical messages in one test, a later lookup could land on an earlier, already dismissed dialog, and the click would do nothing. Separate tests avoid this.

The phone I give in the name and address cases is 13600001010. The existing test says 13600001003 belongs to 陈静, and 13600001009 is the number the add test saves. A number outside those keeps the taken-phone refusal from getting in the way of the refusal under test.

The fourth new test, `aRefusedFormSavesOnceTheMissingFieldIsGiven`, fills name, phone 13600001011 and level, but leaves the address out. It expects the refusal. It then opens the address dialog on the same form, enters the address and taps save again. As in the add test, it waits for `isFinishing` and asserts `RESULT_OK`. This shows two things: a refusal does not throw away the fields already entered, and the dialog dismissal leaves the form usable. It uses yet another phone so that it never meets the customer the add test creates, whether or not the backend is shared between tests.

This test taps the toolbar save outside `fill`. The comment inside `fill` says only the empty-form test does that, and that would become false. The comment is updated to name both tests. The file's header comment describes `fill` as always setting name, phone and address. It is extended to say that a null field is left untouched, and to mention `refused`.

Two examples. Today, `fill(new Intent(), "13600001003")` types 周杰, the phone, the Hangzhou address and D级客户, then saves. After the change, the same call goes through the delegate with the same four values and the same clicks. Under the new lines, `fill(new Intent(), "周杰", "13600001010", null, "D级客户")` never clicks `container_address`. The save then meets an empty address, and `refused` expects 客户姓名，联系电话，联系地址是必填的。 and a form that stays open.

One edge case remains in the resave test. When it opens `container_address` after the refusal, the form must still be in front and the dialog gone. `refused` has clicked the positive button just before, so the next `Rows.input("地址修改", …)` should find the address dialog and not the stale refusal. If `Rows.input` searches dialogs the way `Rows.dialog` probably does, the different title keeps the two apart.

Nothing outside this test class calls `fill`, `saving` or the new helpers; all of them are private. The existing tests keep their names and keep every assertion they make today. The only change to an existing assertion is the added open-form check after the empty-form refusal.

@@ -1,9 +1,11 @@
 /*
  * Covers the customer form in add mode and in edit mode. fill builds the form from an intent, sets
  * the name, phone and address through input dialogs and the level through a list dialog, then taps
- * the toolbar save. fill returns without waiting, so each caller waits for the outcome it expects.
- * saving reports whether the form's wait dialog is still up. The edit test uses it because there
- * each field is saved on its own.
+ * the toolbar save. A field passed to fill as null is left untouched, so a caller can save a form
+ * with one required field missing. fill returns without waiting, so each caller waits for the
+ * outcome it expects. refused checks the required-fields dialog, dismisses it and checks that the
+ * form stays open. saving reports whether the form's wait dialog is still up. The edit test uses it
+ * because there each field is saved on its own.
  */
 package cn.zj189.cloudsale.module.customermodify;
 
@@ -32,22 +34,39 @@
 /** Adding a customer from the list's 添加客户, and editing one from its detail. */
 public class CustomerModifyActivityTest extends BackendTest {
 
+    /** What the form says when it is saved with a required field empty. */
+    private static final String REQUIRED = "客户姓名，联系电话，联系地址是必填的。";
+
     private static CustomerModifyActivity fill(Intent intent, String phone) {
+        return fill(intent, "周杰", phone, "浙江省杭州市拱墅区湖墅路1号", "D级客户");
+    }
+
+    /** Fills the form like fill(intent, phone), but a field given as null is left untouched. */
+    private static CustomerModifyActivity fill(Intent intent, String name, String phone, String address,
+            String level) {
         CustomerModifyActivity screen = Robolectric.buildActivity(CustomerModifyActivity.class, intent).setup().get();
         // findViewById returns null until the form's content is in place, so the clicks wait for
         // it.
         Waits.until("the form", 5000, () -> screen.findViewById(R.id.btn_location) != null);
         // Clicking btn_location opens the dialog titled 名称修改, which takes the customer name.
-        screen.findViewById(R.id.btn_location).performClick();
-        Rows.input("名称修改", "周杰");
-        screen.findViewById(R.id.container_contact_phone).performClick();
-        Rows.input("联系电话修改", phone);
-        screen.findViewById(R.id.container_address).performClick();
-        Rows.input("地址修改", "浙江省杭州市拱墅区湖墅路1号");
-        screen.findViewById(R.id.container_level).performClick();
-        Rows.choose("选择客户等级", "D级客户");
-        // The toolbar menu text is the save action. Only the empty-form test clicks it outside
-        // fill.
+        if (name != null) {
+            screen.findViewById(R.id.btn_location).performClick();
+            Rows.input("名称修改", name);
+        }
+        if (phone != null) {
+            screen.findViewById(R.id.container_contact_phone).performClick();
+            Rows.input("联系电话修改", phone);
+        }
+        if (address != null) {
+            screen.findViewById(R.id.container_address).performClick();
+            Rows.input("地址修改", address);
+        }
+        if (level != null) {
+            screen.findViewById(R.id.container_level).performClick();
+            Rows.choose("选择客户等级", level);
+        }
+        // The toolbar menu text is the save action. Only the empty-form test and the resave test
+        // click it outside fill.
         screen.findViewById(R.id.common_tool_bar_menu_text).performClick();
         return screen;
     }
@@ -58,6 +77,12 @@
         // is still showing and its window text contains 请稍等.
         return ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog.isShowing()
                 && Rows.texts(dialog.getWindow().getDecorView()).contains("请稍等"));
+    }
+
+    /** A save of this form got the required-fields dialog; it is dismissed and the form stays open. */
+    private static void refused(CustomerModifyActivity screen) {
+        Rows.dialog(REQUIRED).getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -83,16 +108,50 @@
     @Test
     public void requiredFieldsAndATakenPhoneAreRefused() {
         signIn();
-        // A form built with no extras and saved untouched must get the required-fields dialog.
+        // A form built with no extras and saved untouched must get the required-fields dialog and
+        // stay open.
         CustomerModifyActivity empty = Robolectric.buildActivity(CustomerModifyActivity.class).setup().get();
         empty.findViewById(R.id.common_tool_bar_menu_text).performClick();
-        Rows.dialog("客户姓名，联系电话，联系地址是必填的。").getActionButton(DialogAction.POSITIVE).performClick();
+        refused(empty);
 
         // 13600001003 is 陈静's phone in the customer list, so this save must be refused.
         CustomerModifyActivity taken = fill(new Intent(), "13600001003");
         Rows.dialog("该联系电话的客户已存在");
         // The refusal leaves the form open.
         assertFalse(taken.isFinishing());
+    }
+
+    // In each of the next three tests only one required field is left out. The level is always
+    // chosen, so that one field alone decides the refusal.
+    @Test
+    public void nameIsRequired() {
+        signIn();
+        refused(fill(new Intent(), null, "13600001010", "浙江省杭州市拱墅区湖墅路1号", "D级客户"));
+    }
+
+    @Test
+    public void phoneIsRequired() {
+        signIn();
+        refused(fill(new Intent(), "周杰", null, "浙江省杭州市拱墅区湖墅路1号", "D级客户"));
+    }
+
+    @Test
+    public void addressIsRequired() {
+        signIn();
+        refused(fill(new Intent(), "周杰", "13600001010", null, "D级客户"));
+    }
+
+    @Test
+    public void aRefusedFormSavesOnceTheMissingFieldIsGiven() {
+        signIn();
+        CustomerModifyActivity screen = fill(new Intent(), "周杰", "13600001011", null, "D级客户");
+        refused(screen);
+        // The fields given before the refusal are kept, so only the address has to be added.
+        screen.findViewById(R.id.container_address).performClick();
+        Rows.input("地址修改", "浙江省杭州市拱墅区湖墅路1号");
+        screen.findViewById(R.id.common_tool_bar_menu_text).performClick();
+        Waits.until("the form to close", 10000, screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     @Test
